The year list gives no sign of which year the user opened. Every row is drawn in the same light blue before and after a tap, so once the month list is showing there is no cue which year it belongs to. The year whose months were last requested should stand out in a different colour. The owning screen should also be able to set or clear that mark itself.

Today getView paints every row's text with Color.argb(255, 0, 191, 255), whatever the entry is. The click listener only forwards the entry name to bMActivity.readMonthList. The adapter keeps no state beyond the list, the inflater and the owning activity, so nothing it draws can depend on what was tapped. That missing piece of state is the whole cause. The colour is fixed because nothing tells the adapter which year is current.

I want the adapter to remember the name of the opened year in one new field. When a row's entry name equals that field, getView uses a different colour. I keep the existing r, g, b, a locals and their light blue defaults, and only override them for the matching row, so the one setTextColor call still does the work. The colour is set on every bind where info is non-null, so recycled rows cannot keep a stale highlight. I also want a public setter that stores the name and calls notifyDataSetChanged, and a getter to match. ChatYearListActvity builds the adapter with this.dataList and already exposes it through getBinderMemoAdapter. So the activity can probably clear or restore the mark when it reloads the list, without the adapter needing to know why. The click handler calls the same setter before it calls readMonthList, so a tap both repaints the list and starts the fetch. Another option is to have the activity track the selection and pass it into the constructor. I don't take it, because the constructor call must keep compiling unchanged, and the tap already happens inside this class.

I match by name, not by position. The owner may change the list it shares with the adapter, and a stored position would then point at the wrong year. A name that no longer appears simply highlights nothing, which is the right outcome. The comparison is written as info.getName() != null && info.getName().equals(selectedYear). An entry with a null name is then never marked and cannot throw, and a null selection matches nothing. Before any tap the field is null, so every row renders exactly as today. The comment that describes the colour as always red 0, green 191 and blue 255 becomes false and has to say the blue is the default. The highlight is an opaque orange of red 255, green 140 and blue 0, which stands apart clearly from the blue.

As an example, take a list holding "2019" and "2020". The user taps the 2020 row. Under the present lines both rows stay argb(255, 0, 191, 255) and readMonthList("2020") runs. Under the new lines the selection becomes "2020" and the adapter redraws. The 2020 row turns argb(255, 255, 140, 0), the 2019 row keeps argb(255, 0, 191, 255), and readMonthList("2020") still runs with the same argument. If the activity later calls the setter with null, both rows go back to blue.

A test should pin down four things. With no selection, every row keeps the old colour. After a click, exactly the tapped row gets the orange and readMonthList still gets that row's name. A selection whose name is absent from the list marks no row. An entry with a null name does not throw.

@@ -25,6 +25,21 @@
 	private List<CommFolderStatusHDP> fileList;
 	private LayoutInflater inflater;
 	private ChatYearListActvity bMActivity;
+	// Name of the year entry whose months were last requested; null when no row is marked.
+	private String selectedYear;
+
+	public String getSelectedYear() {
+		return this.selectedYear;
+	}
+
+	/**
+	 * Marks the year entry with this name as the open one and redraws the rows. Pass null to
+	 * clear the mark.
+	 */
+	public void setSelectedYear(String year) {
+		this.selectedYear = year;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return this.fileList.size();
@@ -62,7 +77,14 @@
 			int g = 191;
 			int b = 255;
 			int a = 255;
-			// Fully opaque colour with red 0, green 191 and blue 255.
+			boolean selected = info.getName() != null && info.getName().equals(this.selectedYear);
+			if (selected) {
+				// The open year is drawn in opaque orange: red 255, green 140 and blue 0.
+				r = 255;
+				g = 140;
+				b = 0;
+			}
+			// Fully opaque colour; red 0, green 191 and blue 255 unless the row is the open year.
 			tv.setTextColor(Color.argb(a, r, g, b));
 			// The entry's name is passed as the year, with "1" as the other two date parts and the
 			// localized year suffix.
@@ -71,6 +93,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Mark this row as the open year before fetching its months.
+					setSelectedYear(infoFinal.getName());
 					// The row's entry name is used as the year to fetch.
 					bMActivity.readMonthList(infoFinal.getName());
 				}
